When a request fails, its LiveData holds the error for good. A user who loses connectivity, leaves the screen and returns still sees the old failure, and nothing is sent unless the app asks for a new LiveData. We want an optional behaviour, chosen when the adapter is created, where observers returning after a failure cause the request to be sent again and receive the new result. It must be off by default, since repeating some requests is unsafe. Successful requests must never be repeated.

Today `onActive` enqueues the call behind a `started` flag that goes from false to true once and never back. That is right while a request is running and right after a success, because a Retrofit `Call` can be executed only once and the LiveData already holds its value. After a failure it is less helpful: `onError` posts an error `ApiResponse`, the flag stays true, and every later activation finds nothing to do. The error becomes the permanent content of that LiveData.

The natural moment to try again is the one the class already reacts to, the LiveData becoming active. Retrying straight from `onError` would loop for as long as the network is down, and would need delays and limits to be tolerable. Tying the retry to `onActive` gives at most one new attempt each time observers return. An observer that stays active throughout simply keeps the error, as it does now, and a second observer joining an already active LiveData triggers nothing either.

I can't turn this on for everyone. The adapter doesn't know whether a request reads a list or creates something, and a failure such as a timeout may come after the server has acted. So it becomes a constructor parameter, `retryAfterFailure`, defaulting to false, and existing two-argument construction keeps compiling with today's behaviour. Whatever builds the adapter, probably a call adapter factory, has to opt in for requests that are safe to repeat. I considered deciding by the kind of error, but nothing here tells me which exceptions mean the request never reached the server, so the choice stays with the person configuring it.

Clearing the flag isn't enough by itself, because enqueuing the same `Call` a second time throws. Retrofit offers `clone()` for this, so a small helper returns the original call while it is unexecuted and a copy afterwards. The first attempt therefore still runs on the very call that was passed to `adapt`. Each attempt also gets its own `VaultCallback`, since that object holds the response from which the success value and message are read.

Order matters in `onError`, as callbacks may run on a background thread while `onActive` runs on the main one. If the flag were cleared before the error is posted, a returning observer could start a retry whose success is posted first, and the old error would then overwrite it. Posting first and clearing second rules that out. The worst remaining case is an activation landing between the two steps, which misses its chance to retry and shows the error until the next return.

Take a request that fails offline, after which the observer stops and starts again with the network back. Under the present lines `started` is true, `compareAndSet(false, true)` returns false, and the error stays. With the option on, the flag is false again, the comparison succeeds, a clone is enqueued and its success replaces the error. If the first attempt succeeds instead, the flag remains true under both versions and nothing further is sent. A brand new observer attached after a failure will still receive the stored error before the retry's result; I leave that alone, because blanking the value would push a null to observers.

Tests should pin down four things: with the default, a failure followed by a return enqueues once; with the option on, it enqueues a second time and the later success is delivered; a success is never followed by another request; and observers leaving and returning while a request is still running don't start a second one. A fake `Call` that counts enqueues across its clones would cover all of them.

@@ -1,6 +1,8 @@
 /*
  * Retrofit CallAdapter that turns a Call returning VaultResponse into LiveData holding an
  * ApiResponse. The request is enqueued only when the LiveData first gains an active observer.
+ * With retryAfterFailure set, a request that ended in an error is sent again when the LiveData
+ * next becomes active; a request that succeeded never is.
  * Failures pass through VaultCallback and its VaultErrorHandler and become error ApiResponses.
  * Results are delivered with postValue, so they can arrive from a background thread.
  */
@@ -18,9 +20,18 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 
+/**
+ * [retryAfterFailure] decides what happens when observers return to a LiveData whose request has
+ * failed. When false, the LiveData keeps the error it last posted and sends nothing more. When
+ * true, it sends the request again and posts the new result over the error.
+ *
+ * Any failure counts, including one where the server may already have acted on the request, so set
+ * it only for requests that are safe to repeat, such as fetching a list.
+ */
 internal class LiveDataCallAdapter<R>(
     private val responseType: Type,
-    private val vaultErrorHandler: VaultErrorHandler
+    private val vaultErrorHandler: VaultErrorHandler,
+    private val retryAfterFailure: Boolean = false
 ) : CallAdapter<VaultResponse<R>, LiveData<ApiResponse<VaultResponse<R>>>> {
 
     /**
@@ -28,19 +39,31 @@
      */
     override fun responseType() = responseType
 
+    /**
+     * Gives the Call for the next attempt. A Retrofit Call can be executed only once, so after the
+     * first attempt each further one runs on a fresh copy of the same request.
+     */
+    private fun nextAttempt(call: Call<VaultResponse<R>>): Call<VaultResponse<R>> =
+        if (call.isExecuted) call.clone() else call
+
     override fun adapt(call: Call<VaultResponse<R>>): LiveData<ApiResponse<VaultResponse<R>>> {
 
         return object : LiveData<ApiResponse<VaultResponse<R>>>() {
             private val started = AtomicBoolean(false)
             override fun onActive() {
                 super.onActive()
-                // A Retrofit Call can be executed only once, so the flag keeps it from being
-                // enqueued again when observers leave and return; the LiveData then keeps its last
-                // posted value.
+                // The flag keeps the request from being enqueued again when observers leave and
+                // return; the LiveData then keeps its last posted value. Only a failure with
+                // retryAfterFailure set clears the flag, so that the next return tries again.
                 if (started.compareAndSet(false, true)) {
-                    call.enqueue(object : VaultCallback<R>(vaultErrorHandler) {
+                    nextAttempt(call).enqueue(object : VaultCallback<R>(vaultErrorHandler) {
                         override fun onError(vaultResponseException: VaultResponseException) {
                             postValue(ApiResponse.createError(vaultResponseException))
+                            // Cleared only after the error is posted. In the other order a retry
+                            // could post its result first and this error would overwrite it.
+                            if (retryAfterFailure) {
+                                started.set(false)
+                            }
                         }
 
                         // The success value wraps the whole response body rather than detail,
